The certificate selector handles bad table states poorly. Pressing accept on an empty table, or on a row whose first column holds no text, throws inside the event handler with no useful trace. When nothing is selected, the selection handler only prints a bare message to standard error. Both cases should be logged clearly through the class logger, and the dialog should stay open.

Today `onAccept` takes the selected row, or row 0 when nothing is selected, and casts `getValueAt(indice, 0)` straight to `String`. The comment above it admits that with an empty table this lookup throws and the dialog just stays open. The exception escapes the mouse or key listener, so the only trace is whatever the event thread prints. If the cell holds something that is not a `String`, the cast throws a `ClassCastException` the same way. If the cell is null, `certSelected` becomes null. Then `certSelected.equalsIgnoreCase` in the loop over `certificadosWindows` throws as soon as that set has an entry. `certList_CertSelected` has a similar gap. Its comment says a row index of -1 makes the lookup throw and the error is "only printed", and the catch writes `" Error : " + exc.getMessage()` to `System.err`. That bypasses the logger the rest of the class uses and drops the stack trace.

I want to check these states before they turn into exceptions, and report them through `logger`. In `onAccept` I return early when the model has no rows, and also when the cell value is not a `String`, which covers null. Returning leaves the dialog visible, so the user can still pick something or close it. The manager blocks on `setVisible` until the dialog hides, and it treats a null `certSelected` as the failure case. Keeping the dialog up is more honest than hiding it with a null or stale value. A small behaviour change follows from this. A row with a null UID used to hide the dialog with `certSelected` null when `certificadosWindows` was empty. Now it is reported and the dialog stays open. I accept that, because that row was never a usable selection.

In `certList_CertSelected` I test `indiceRow < 0` up front, log a warning and return. Before, the lookup threw, so `certSelected` and `ultimoFilaSeleccionada` kept their old values. Returning early keeps exactly that outcome and only makes it explicit. I leave the column index alone. With no column selected, what `getValueAt` does with -1 depends on the model, so I keep the try/catch as a safety net. Its `System.err` output becomes a `logger.warn` call that carries the exception. I also rewrite the comment about row -1 so it no longer says the error is only printed. I considered making `onAccept` catch everything as well. Explicit checks give clearer messages, though, and they do not hide real bugs.

Two examples. With an empty model, pressing accept today throws an index exception from `getValueAt(0, 0)` on the event thread. After the change it logs "No hay certificados que seleccionar" and returns, and `certSelected` is untouched. Calling `certList_CertSelected` with no selection gives `indiceRow` -1. Today that prints " Error : " plus the exception text to stderr. After the change it logs a warning that no row is selected, and both fields keep their previous values.

A test should build the selector over an empty `DefaultTableModel` and trigger accept. It should assert that no exception escapes and that the dialog is still showing. It should also cover a model whose first cell is null, and call `certList_CertSelected` with a cleared selection, expecting `ultimoFilaSeleccionada` to be unchanged.

@@ -243,15 +243,28 @@
    */
   private void onAccept() {
 
-    // With no row selected the first row is taken. With an empty table the lookup throws and the
-    // dialog stays open.
+    // With no row selected the first row is taken. An empty table, or a row without a textual
+    // UID, is logged and the dialog stays open.
+    if (certTable.getModel().getRowCount() == 0) {
+      logger.warn("No hay certificados que seleccionar; el di\u00e1logo permanece abierto.");
+      return;
+    }
+
     int indice = 0;
 
     if (certTable.getSelectedRow() != -1) {
       indice = certTable.getSelectedRow();
     }
 
-    certSelected = (String) certTable.getModel().getValueAt(indice, 0);
+    Object valor = certTable.getModel().getValueAt(indice, 0);
+
+    if (!(valor instanceof String)) {
+      logger.warn("La fila " + indice + " no contiene un identificador de certificado v\u00e1lido: "
+          + valor);
+      return;
+    }
+
+    certSelected = (String) valor;
 
     logger.info("Botón aceptar pulsado ...");
 
@@ -306,11 +319,16 @@
         int indiceColumn = certTable.getSelectedColumn();
         int indiceRow = certTable.getSelectedRow();
         
+        // With no row selected, the previous selection is kept and a warning is logged.
+        if (indiceRow < 0) {
+          logger.warn("No hay ninguna fila seleccionada en la tabla de certificados.");
+          return;
+        }
+        
         // A click on the type column (1) reads column 0 of the same row, so certSelected always
         // holds the UID.
         if(indiceColumn>0)indiceColumn--;
         
-        // With no row selected, indiceRow is -1; the lookup throws and the error is only printed.
         certSelected = (String)certTable.getModel().getValueAt(indiceRow, indiceColumn);
         
         ultimoFilaSeleccionada=indiceRow;
@@ -322,7 +340,7 @@
         }
 
     } catch(Exception exc) {
-        System.err.println(" Error : " + exc.getMessage()) ;
+        logger.warn("No se ha podido leer el certificado seleccionado de la tabla.", exc) ;
     }
   }
 
